The report chart builds its two line series by declaring each one, then assigning it, then repeating the same four styling calls. Colors come from the deprecated `Resources.getColor` lookup. The chart should look exactly as it does now, but the series setup should use the current, theme-aware color lookup. Both series should share their styling in one place so they cannot drift apart.

Inside onGetData the chart gets two datasets, setLine for the per-item counts and setAverage for the flat average. Each one goes through the same ritual. It is declared bare, assigned on a later line, and then has setFillAlpha(110), setColor, setLineWidth(3f) and setDrawCircles(true) called in turn. The only differences between the two are the value list, the label string resource and the color resource. The colors are read through getResources().getColor(id). That single-argument form has been deprecated since API 23 because it ignores the activity theme. Lint flags it, and the platform now expects a Context-based lookup.

The modern idiom is ContextCompat.getColor(this, id) from androidx.core. It calls Context.getColor on API 23 and later and falls back to the resources lookup below that, so it behaves correctly on every version. The activity already depends on androidx (RecyclerView, LinearLayoutManager and the support fragment manager), so androidx.core is on the classpath and only one import is needed. I could swap the two getColor calls in place and leave everything else alone. But that keeps the duplicated four-line block and the awkward split declarations. The next person to change the line width or alpha would still have to remember to change it twice. A small private factory that takes the values, a label resource and a color resource removes both problems. Each dataset then becomes a single declared-and-initialised line.

Nothing observable should change. For R.color.colorAccent and R.color.colorPrimary, which are plain color values, ContextCompat.getColor returns the same ARGB int the old call returned. The average series still gets the gia_tri_trung_binh label and colorPrimary, and the count series still gets so_luong_loi and colorAccent. Both keep fill alpha 110, width 3f and visible circles. The order in which they are added to dataSets is untouched, so the legend still lists the counts first. Take a report whose values are 3, 4 and 6. Today setLine holds points (0,3), (1,4), (2,6) drawn in the accent color, and setAverage holds three points at about 4.33 in the primary color. After the change the entries are built by the same loop and the two datasets come out identical, only constructed through the shared factory.

The one subtle edge is a color resource that points at a theme attribute or a state list. There the theme-aware lookup could resolve differently from the old themeless one. Both colors used here are plain values in the app palette, so that does not apply. If someone later switches to a themed color, the new lookup is the one that honours it. The factory stays private to this activity, so no other code can start depending on it.

A test only needs to pin the output. After onGetData runs with a small list, lineChart's data should hold exactly two datasets. The first should carry the so_luong_loi label and accent color, and the second the gia_tri_trung_binh label and primary color. Both should report line width 3, fill alpha 110 and circles enabled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,20 +127,8 @@
             labels.add(list.get(i).getName());
         }
 
-        LineDataSet setLine;
-        LineDataSet setAverage;
-
-        setLine = new LineDataSet(valuesLine, getString(R.string.so_luong_loi));
-        setLine.setFillAlpha(110);
-        setLine.setColor(getResources().getColor(R.color.colorAccent));
-        setLine.setLineWidth(3f);
-        setLine.setDrawCircles(true);
-
-        setAverage = new LineDataSet(valuesAverage, getString(R.string.gia_tri_trung_binh));
-        setAverage.setFillAlpha(110);
-        setAverage.setColor(getResources().getColor(R.color.colorPrimary));
-        setAverage.setLineWidth(3f);
-        setAverage.setDrawCircles(true);
+        LineDataSet setLine = createLineDataSet(valuesLine, R.string.so_luong_loi, R.color.colorAccent);
+        LineDataSet setAverage = createLineDataSet(valuesAverage, R.string.gia_tri_trung_binh, R.color.colorPrimary);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -180,6 +169,19 @@
         });
         rcvStatistic.setAdapter(adapter);
         rcvStatistic.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds one chart series with the shared styling; the color is resolved through the
+     * activity's theme.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, int labelRes, int colorRes) {
+        LineDataSet dataSet = new LineDataSet(values, getString(labelRes));
+        dataSet.setFillAlpha(110);
+        dataSet.setColor(ContextCompat.getColor(this, colorRes));
+        dataSet.setLineWidth(3f);
+        dataSet.setDrawCircles(true);
+        return dataSet;
     }
 
     @Override
